The map picker always opens with no place selected and immediately follows the device's location. When a note already has a place, reopening the picker shows nothing picked, and pressing OK without tapping again returns no location at all, which silently drops the existing place. Callers should be able to pass a place in degrees through two intent extras, EXTRA_INITIAL_LATITUDE and EXTRA_INITIAL_LONGITUDE. The picker should then open zoomed in on that place, already marked. Location fixes must not drag the map away from it, and OK should return it unchanged if the user taps nothing else.

Right now the activity ignores whatever arrives in its starting intent. The tapped place lives only in the `point` field, which stays null until `pointOverlay.onTap` fires. The OK handler builds a `Coordinates` result only when `point != null`, and it sends RESULT_OK either way. So a caller that wants to let the user adjust an existing place has no way to hand that place in. If the user opens the picker and confirms without tapping, the returned intent has no location extra, and the caller has to treat that as "no place", losing what the note had.

The natural fix is to seed `point` from the starting intent. Once `point` holds the caller's place, everything downstream already works. `pointOverlay.draw` paints the pin whenever `point` is non-null. The OK handler reverse-geocodes `point` and packs it with the address into the result. A later tap simply replaces it, because `onTap` assigns `point = p` unconditionally. So the feature is mostly about getting a valid `GeoPoint` into that field early in `onCreate` and showing it.

I prefer two double extras in degrees over passing a `Coordinates` object back in. The result is written with `putExtra`, but I don't want the new input to depend on how `Coordinates` serialises itself. Reading a `Coordinates` extra would also mean calling getters on it that this class doesn't use. Plain latitude and longitude doubles are easy for any caller to supply and easy to validate. I'll expose them as public constants, `EXTRA_INITIAL_LATITUDE` and `EXTRA_INITIAL_LONGITUDE`, because callers have to name them. The existing result key stays exactly as it is.

Reading uses `getDoubleExtra` with `Double.NaN` as the default. A missing extra, or one stored under another type, therefore comes back as NaN. Either coordinate being NaN means "no preselection". I also reject a latitude whose absolute value exceeds 90 or a longitude beyond 180, since a `GeoPoint` built from such values would draw the pin somewhere meaningless. Conversion to microdegrees uses `Math.round(latitude * 1E6)` cast to int, which mirrors the `/ 1E6` the OK handler applies on the way out. For example, extras 50.45 and 30.5233 become a `GeoPoint` of 50450000 and 30523300. With no tap, OK then returns a `Coordinates` with latitude 50450000 / 1E6 = 50.45 and longitude 30.5233, plus whatever address the geocoder finds. Under the present lines the same intent yields a result with no location extra at all.

Seeding `point` is not enough, though, because of `setCoordinates`. Every accepted fix currently calls `mapCtrl.setCenter(coordinates.toGeoPoint())`. The listener accepts the first fix and every fix at least as accurate as the stored one. `gotCurrentCoordinates` also feeds cached locations through `setCoordinates` during `onCreate`. So even if I center the map on the caller's place, the first fix would yank it back to the device's position, and the preselected pin could end up off screen. I add a `keepPointInView` flag, set when a valid initial point is placed. While it is set, `setCoordinates` still updates the shared `coordinates` but does not recenter. Instead it calls `mapView.postInvalidate()` so the self marker in `clientOverlay` is redrawn at the new fix. Recentering previously caused that redraw implicitly.

The flag needs a way out. Pressing the locate button is the user explicitly asking to see their own position. When a fix exists, the button already animates to it. At that point I clear `keepPointInView`, so later fixes recenter as they always did. When no fix exists yet, the button still only shows the "Waiting for location..." toast and the flag stays set. A new tap doesn't clear it. The user tapped somewhere on the visible map, and following the device after that would be just as disruptive.

Zoom matters too. The map opens at whatever default level the layout gives it, which is probably far too wide to see a specific street. When a valid point arrives I set the zoom to a fixed level of 15 before centering, held in a private constant. There is no caller request for a custom zoom, so I keep it out of the public surface.

`gotCurrentCoordinates` shows a long toast when neither live nor cached fixes are available. It tells the user to type a city name and press OK. With a place already marked that advice is noise, so I only show it when `point` is still null. The fallback to cached locations itself stays; it just won't move the map when a preselection is active.

Ordering in `onCreate` matters. I read the intent right after the overlays are attached to `mapView`, because the helper needs the map controller. That is also before `gotCurrentCoordinates` runs, so the flag is already set when cached locations are applied. The helper doesn't touch `coordinates`, so it doesn't matter that that field is created a few lines later.

Several comments become false and need mending. These are the header description, the `point` field doc saying it is null until the first tap, and the two comments in the OK handler about the untapped case. The `setCoordinates` javadoc claiming it always recenters and the `gotCurrentCoordinates` javadoc about the warning also change. Existing callers keep working unchanged. The note-creation flow starts the picker with no extras, so the NaN defaults leave it exactly as it behaves today. The map test builds the activity from a caller intent, which probably carries no extras either.

A test should start the activity with the two extras set to 50.45 and 30.5233. It should then check that `point` equals 50450000 and 30523300, and that the map center is at that point. Pressing OK without tapping should return a location extra with those degrees. Delivering a fix should leave the center unchanged. Further cases are a latitude of 91, and only one extra present: both should behave like today, with no point and no location in the result. After the locate button is pressed with a fix available, a following fix should recenter the map again.

@@ -4,7 +4,10 @@
  * location tracking. Fixes reach the shared locationListener and go through setCoordinates into
  * the coordinates field, which the self marker draws and the locate button centers on. A tap
  * stores a GeoPoint in point; OK reverse-geocodes it, packs it with the address and finishes with
- * RESULT_OK. Updates are requested in onResume and removed in onPause.
+ * RESULT_OK. Updates are requested in onResume and removed in onPause. A caller may preselect a
+ * place in degrees through EXTRA_INITIAL_LATITUDE and EXTRA_INITIAL_LONGITUDE; it is then shown as
+ * the picked point from the start, and fixes no longer recenter the map until the locate button is
+ * used.
  */
 package ua.renlalix.deepmemo.ui;
 
@@ -51,12 +54,22 @@
 	private Coordinates coordinates;
 	private LocationManager locmanager;
 	/**
-	 * Last tapped map position; null until the first tap, and OK returns a place only when it is
-	 * set.
+	 * Last tapped map position, or the caller's preselected place; null until either exists, and
+	 * OK returns a place only when it is set.
 	 */
 	private GeoPoint point;
+	/**
+	 * True while the map is held on a preselected point; fixes then only move the self marker
+	 * instead of recentering. The locate button clears it.
+	 */
+	private boolean keepPointInView;
 
 	public static final int GEO_REQUEST_CODE = 606;
+	/** Optional latitude in degrees of a place to show as already picked. */
+	public static final String EXTRA_INITIAL_LATITUDE = "ua.renlalix.deepmemo.initialLatitude";
+	/** Optional longitude in degrees of a place to show as already picked. */
+	public static final String EXTRA_INITIAL_LONGITUDE = "ua.renlalix.deepmemo.initialLongitude";
+	private static final int INITIAL_POINT_ZOOM = 15;
 
 	private Overlay clientOverlay = new Overlay() {
 
@@ -114,6 +127,9 @@
 		mapView.getOverlays().add(clientOverlay);
 		mapView.getOverlays().add(pointOverlay);
 
+		// Before gotCurrentCoordinates, so cached fixes already respect a preselected point.
+		showInitialPoint(getIntent());
+
 		ZoomControls zoomCtrl = (ZoomControls) findViewById(R.id.zoomCtrl);
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +153,8 @@
 				if (coordinates.isChanged()) {
 					MapController mc = mapView.getController();
 					mc.animateTo(coordinates.toGeoPoint());
+					// The user asked for their own position, so later fixes may recenter again.
+					keepPointInView = false;
 				} else {
 					Toast.makeText(GeoActivity.this,
 							"Waiting for location...", Toast.LENGTH_LONG)
@@ -156,8 +174,8 @@
 				try {
 					// Microdegrees become degrees (50450000 gives 50.45) and a single match is
 					// requested, whose first two address lines are joined. Any exception,
-					// including the one raised when no point has been tapped, is only printed and
-					// leaves addressText null.
+					// including the one raised when no point has been tapped or preselected, is
+					// only printed and leaves addressText null.
 					List<Address> addresses = geocoder.getFromLocation(
 							point.getLatitudeE6() / 1E6,
 							point.getLongitudeE6() / 1E6, 1);
@@ -172,7 +190,7 @@
 				}
 
 				Intent data = new Intent();
-				// Without a tapped point no place is returned.
+				// Without a tapped or preselected point no place is returned.
 				if (point != null) {
 					Coordinates picked = new Coordinates();
 					picked.setLatitude(point.getLatitudeE6() / 1E6);
@@ -220,7 +238,8 @@
 
 	/**
 	 * Removes all registrations of the listener before requesting again. If no fix has arrived, it
-	 * tries the cached last known locations and warns the user if those yield nothing either.
+	 * tries the cached last known locations and, unless a point is already placed, warns the user
+	 * if those yield nothing either.
 	 */
 	private void gotCurrentCoordinates() {
 
@@ -230,7 +249,7 @@
 		
 		if (!coordinates.isChanged()) {
 			updateLastKnowLocation(coordinates);
-			if (!coordinates.isChanged()) {
+			if (!coordinates.isChanged() && point == null) {
 				Toast.makeText(
 						this,
 						"We can not determine your location. You can write the city name in the box on the form and click OK.",
@@ -298,8 +317,9 @@
 	}
 
 	/**
-	 * Copies the fix into the shared field, marks it changed and recenters the map; without a map
-	 * view it unregisters the listener instead.
+	 * Copies the fix into the shared field and marks it changed. The map is recentered on it unless
+	 * it is being kept on a preselected point, in which case it is only redrawn so the self marker
+	 * moves; without a map view it unregisters the listener instead.
 	 */
 	private void setCoordinates(Location location) {
 
@@ -309,13 +329,44 @@
 		coordinates.setChanged(true);
 
 		if (mapView != null) {
-			MapController mapCtrl = mapView.getController();
-			mapCtrl.setCenter(coordinates.toGeoPoint());
+			if (keepPointInView) {
+				mapView.postInvalidate();
+			} else {
+				MapController mapCtrl = mapView.getController();
+				mapCtrl.setCenter(coordinates.toGeoPoint());
+			}
 		} else {
 			if (locationListener != null) {
 				locmanager.removeUpdates(locationListener);
 			}
 		}
+
+	}
+
+	/**
+	 * Places the point passed in EXTRA_INITIAL_LATITUDE and EXTRA_INITIAL_LONGITUDE (degrees), zooms
+	 * in on it and keeps location fixes from recentering the map away from it. Missing values,
+	 * values of another type and values outside ±90 / ±180 leave the picker with no point.
+	 */
+	private void showInitialPoint(Intent intent) {
+
+		double latitude = intent.getDoubleExtra(EXTRA_INITIAL_LATITUDE,
+				Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_INITIAL_LONGITUDE,
+				Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return;
+		}
+
+		// Degrees become microdegrees, the reverse of the OK handler: 50.45 gives 50450000.
+		point = new GeoPoint((int) Math.round(latitude * 1E6),
+				(int) Math.round(longitude * 1E6));
+
+		MapController mc = mapView.getController();
+		mc.setZoom(INITIAL_POINT_ZOOM);
+		mc.setCenter(point);
+		keepPointInView = true;
 
 	}
 
